In the search preview, tracks can only be ticked one at a time. Picking a run of neighbouring songs to star or add to a mix takes a separate tap on every cover or check mark, and holding a finger on one does no more than a tap. Long-pressing a track's cover or check mark should tick every track from the last ticked one through the pressed one, skipping rows that are not tracks. With nothing to start from, it ticks just that track. It never unticks anything. Single taps, the bar's count and its buttons keep working as now.

Today the only way into the selection is `onCheckedChangeListener`. It creates `checkedTracks` if a reset left it null, removes the tapped track or adds it when nothing was removed, and then tells the host and the bar about the new size. The same listener sits on both `h.checkedView` and `h.coverImageView`, so each tap moves exactly one track. Neither view gets a long-click listener here, so holding a finger on the cover most likely ends as an ordinary click on release, which toggles that one row.

Take a preview whose entry 0 is a header and whose entries 1 to 6 are tracks A to F. The user taps B at position 2 and then holds on E at position 5. Under the present lines the selection becomes B, E and the bar is given the count 2. C and D still need a tap each, and if E was already ticked, holding it probably unticks it, which is the opposite of what someone extending a selection expects.

What I want is the familiar range gesture: a long press ticks everything between the last ticked track and the pressed one. For the example, the selection becomes B, C, D, E and the count is 4. Single taps keep their toggle meaning, so whoever never long-presses sees no difference.

The gesture needs a starting point. The tempting shortcut is to take the last element of `checkedTracks`, since ticks are appended to it. That goes wrong in two cases. If the user ticks A, then F, then unticks F, the last element falls back to A, and a long press on E would sweep in everything from A although the user has just backed out of the latest tick. And a long press on a row that is already ticked adds nothing at the end of the list, so the next range would start from some other row. I therefore keep an explicit `rangeAnchor`: a tick sets it, a long press moves it to the pressed track, and unticking the anchor itself clears it.

An explicit anchor has to go away whenever the selection does. The selection is dropped in three places: the close button, the successful star call and the add-to-mix action. Each has its own copy of the same steps: hide the bar, set the count to 0, null `checkedTracks`, call `updateTrackStatus`. Clearing the anchor in three copies invites one of them to be forgotten, so I pull the steps into `clearSelection` and call it from all three, with the same two null conditions and the same order of calls.

One detail of the reset must survive. It nulls the field and does not empty the list. In the add-to-mix action the `tracks` argument is read after the reset to build `trackIds`, and it may well be the very list that was passed in as `checkedTracks`. Calling `clear()` could leave the mix dialog with no ids. `clearSelection` only drops the reference, as the copies do now.

The close button keeps its outer `isShown` check, because that belongs to the button and not to the reset. The star path still resets only in `onSuccess`, so a failed request leaves both the ticks and the anchor in place, and the user can go on extending the same selection.

The anchor is a `TrackContent` and not a position. A remembered index would point at the wrong row if the host changed the list between the two gestures, and the position passed at bind time has the same problem. Looking both ends up with `indexOfTrack` at the moment of the press avoids that. If the anchor is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row. The price is a short scan per long press, which is nothing for a preview list. If equal tracks appeared twice, the first one would win; the selection already treats equal tracks as one, so I accept that.

The preview mixes row kinds, so a range may cross a header or another section. `getTrackAt` returns a track only for an entry of type `TRACK` carrying track data, and null otherwise, and the loop skips nulls. Trending rows are left out too, since they are a different type and the tick views wired here belong to track rows. With a track at 3, a header at 4 and a track at 5, a range from 3 to 5 ticks two tracks.

Direction needs a decision as well. I take the smaller and larger of the two positions and walk downwards, so newly ticked tracks are always appended in display order. Tapping E and then holding on B gives E, B, C, D. Tracks already in the list keep their place and are not added again, because the loop checks `contains` first. The add-to-mix action copies ids in the order of the list it gets, so this order probably reaches the mix, and top to bottom is the least surprising one for the new part.

A range changes rows other than the one under the finger, which the tap path never has to deal with, since it redraws its own holder through `h.updateChecked`. Calling `updateTrackStatus` would be one option, but how the host refreshes its rows is its own business, and I would have to check that it reaches every row in the range. `notifyItemRangeChanged` over exactly the affected positions is certain: binding re-applies the check state, and rows just off screen are covered too. For B to E the call is `notifyItemRangeChanged(2, 4)`.

Both selection paths report their result the same way, so `publishSelection` carries the two existing calls, the host first and then the bar's count. The tap path keeps its guard on `trackActionListener` and still redraws its own check mark even without a listener. The long press has the same requirement: without a listener it returns false and changes nothing. It returns true once it has handled the press, so that no click follows on release and toggles the pressed row straight back off.

From outside, the adapter looks the same. `SearchActivity` constructs it with the same five arguments and calls `isChecked` to refresh holders; neither signature moves, and `isChecked` still answers purely from `checkedTracks`. Range-ticked tracks are ordinary members of that list, so starring and adding to a mix pick them up with no further work.

A test should pin down the selection after tap B and hold E (B, C, D, E, count 4), the reverse direction, a header inside the range, and a hold with no earlier tick, which selects one track. It should also cover unticking the anchor and then holding elsewhere, which must tick only the held row, and the same after the close button. A last case holds on an already ticked row and checks that it stays ticked and that the next range starts from it.

@@ -104,6 +104,11 @@
      * reset and created again on the next tick, so every reader checks for null first.
      */
     List<TrackContent> checkedTracks;
+    /**
+     * Track a long-press range starts from: the one ticked last, or the one long-pressed last. It
+     * is null when there is no selection or when that track has been unticked again.
+     */
+    private TrackContent rangeAnchor;
     private static final int[] TRACK_OPTIONS = new int[] { 10, 20, 30, 40 };
     /**
      * Image options are built once per adapter and reused for every bind; album options also serve
@@ -136,12 +141,7 @@
 				// bar exist; it then hides the bar, zeroes its count, drops the selection and asks
 				// the listener to refresh track rows.
 				if (trackListActionBar.isShown()) {
-					if (adapter.trackActionListener != null && adapter.trackListActionBar != null) {
-						adapter.trackListActionBar.hide(TrackListActionBar.HideAnim.None);
-						adapter.trackListActionBar.setCount(0);
-						adapter.checkedTracks = null;
-						adapter.trackActionListener.updateTrackStatus();
-					}
+					adapter.clearSelection();
 				}
             }
         });
@@ -170,12 +170,7 @@
 
 									// The selection is reset only after a successful star call; on
 									// error it stays, so the user can try again.
-									if (adapter.trackActionListener != null && adapter.trackListActionBar != null) {
-										adapter.trackListActionBar.hide(TrackListActionBar.HideAnim.None);
-										adapter.trackListActionBar.setCount(0);
-										adapter.checkedTracks = null;
-										adapter.trackActionListener.updateTrackStatus();
-									}
+									adapter.clearSelection();
 								}
 
 								// A failed star request only shows a short error toast.
@@ -202,12 +197,7 @@
 
 							// The selection is reset before the dialog opens, so the bar is
 							// already hidden while the user picks a mix.
-							if (adapter.trackActionListener != null && adapter.trackListActionBar != null) {
-								adapter.trackListActionBar.hide(TrackListActionBar.HideAnim.None);
-								adapter.trackListActionBar.setCount(0);
-								adapter.checkedTracks = null;
-								adapter.trackActionListener.updateTrackStatus();
-							}
+							adapter.clearSelection();
 
 							// The mix dialog takes track ids, so the ids are copied out of the
 							// matched tracks in their list order.
@@ -536,23 +526,20 @@
 					sendSearchActionLog("track", track.getId());
 				}
 			};
-			// Ticking is handled only when a listener exists; the selection list is created again
-			// if a reset left it null. Removing first and adding only when nothing was removed
-			// toggles the track, so it relies on TrackContent equality, and the bar's count
-			// follows the list size.
+			// A long press ticks the whole run of tracks up to this one; a handled press is
+			// consumed so that no click follows and toggles the row again.
+			View.OnLongClickListener onRangeSelectListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return extendSelectionTo(track);
+				}
+			};
+			// Ticking is handled only when a listener exists.
 			View.OnClickListener onCheckedChangeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (trackActionListener != null) {
-						if (checkedTracks == null) {
-							checkedTracks = new ArrayList<>();
-						}
-						// toggles the track's selection
-						if (!checkedTracks.remove(track)) {
-							checkedTracks.add(track);
-						}
-						trackActionListener.updateTrackActionBar(checkedTracks.size() > 0);
-						trackListActionBar.setCount(checkedTracks.size());
+						toggleTrack(track);
 					}
 					// The check mark is redrawn from isChecked even when no listener exists and
 					// the selection did not change.
@@ -595,11 +582,13 @@
 					sendSearchActionLog("track", track.getId());
 				}
 			};
-			// The cover image and the check view share the selection toggle, while the parent
-			// layout starts playback.
+			// The cover image and the check view share the selection toggle and the long-press
+			// range selection, while the parent layout starts playback.
 			h.btnStar.setOnClickListener(starButtonClickListener);
 			h.checkedView.setOnClickListener(onCheckedChangeListener);
+			h.checkedView.setOnLongClickListener(onRangeSelectListener);
 			h.coverImageView.setOnClickListener(onCheckedChangeListener);
+			h.coverImageView.setOnLongClickListener(onRangeSelectListener);
 			h.parentLayout.setOnClickListener(onTrackClickListener);
 			h.optionButtonView.setOnClickListener(optionViewClickListener);
 			// The check state is re-applied on every bind because recycled holders may still show
@@ -660,6 +649,93 @@
     }
 
     /**
+     * Ticks the track, or unticks it when it is already in the selection; this relies on
+     * TrackContent equality. Callers make sure that a listener exists.
+     */
+    private void toggleTrack(TrackContent track) {
+        if (checkedTracks == null) {
+            checkedTracks = new ArrayList<>();
+        }
+        if (!checkedTracks.remove(track)) {
+            checkedTracks.add(track);
+            rangeAnchor = track;
+        } else if (!isChecked(rangeAnchor)) {
+            rangeAnchor = null;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Ticks every track row from the range anchor through the given track, in display order, and
+     * makes that track the new anchor. Without a usable anchor only the given track is ticked.
+     * Returns false when nothing could be done.
+     */
+    private boolean extendSelectionTo(TrackContent track) {
+        int target = indexOfTrack(track);
+        if (trackActionListener == null || target < 0) {
+            return false;
+        }
+        int anchor = rangeAnchor == null ? -1 : indexOfTrack(rangeAnchor);
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        if (checkedTracks == null) {
+            checkedTracks = new ArrayList<>();
+        }
+        for (int i = first; i <= last; i++) {
+            TrackContent candidate = getTrackAt(i);
+            if (candidate != null && !checkedTracks.contains(candidate)) {
+                checkedTracks.add(candidate);
+            }
+        }
+        rangeAnchor = track;
+        publishSelection();
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Hides the bar and drops the selection with its range anchor. The list is released, not
+     * emptied, because an action may still be reading it.
+     */
+    private void clearSelection() {
+        if (trackActionListener != null && trackListActionBar != null) {
+            trackListActionBar.hide(TrackListActionBar.HideAnim.None);
+            trackListActionBar.setCount(0);
+            checkedTracks = null;
+            rangeAnchor = null;
+            trackActionListener.updateTrackStatus();
+        }
+    }
+
+    private void publishSelection() {
+        trackActionListener.updateTrackActionBar(checkedTracks.size() > 0);
+        trackListActionBar.setCount(checkedTracks.size());
+    }
+
+    /**
+     * Returns the track of a selectable track row, or null for every other kind of row.
+     */
+    private TrackContent getTrackAt(int position) {
+        SearchPreviewCompat item = getItem(position);
+        if (item != null && item.type == SearchPreviewCompat.Type.TRACK && item.data instanceof TrackContent) {
+            return (TrackContent) item.data;
+        }
+        return null;
+    }
+
+    private int indexOfTrack(TrackContent track) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (track.equals(getTrackAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the request built by MusicService for this keyword, content type and id to
      * BeatApp.then without a result handler.
      */
